Pressing finish on the one-field text editor always sends back exactly what is in the box. Stray spaces or line breaks around the text go into the saved value. Pressing finish without changing anything still reports an edit, so the profile screen treats it as new input. Finish should return the text without surrounding whitespace, and it should report a result only when that text differs from what the screen opened with.

Today the finish branch of onClick builds an Intent and puts text.getText().toString() into it as "value". It then calls setResult(2,intent) and falls through into the back case, which calls finish(). Nothing looks at the content. A trailing space from the keyboard, or a line break, travels straight back to the profile screen as part of a name. The caller opens this screen with an Intent built for MyInfoContextNameActivity and, per the comment beside setResult, applies "value" whenever the result code is 2. So it also gets an "edit" when the user opened the field, looked at it and tapped finish. Whatever the caller does on a result, such as refreshing or storing, then runs for no reason.

The screen already has the original value: init fills the box from the "text" extra. I can read that extra again in onClick instead of keeping a new field, so the change stays inside the click handler. I considered disabling the finish button while the box is empty. The same editor serves several profile fields through its "title" extra, though, and some of them may legitimately be cleared. Blocking empty input would change what the screen permits, and I want to clean the value, not restrict it.

The new finish branch trims the text. It compares the result with the "text" extra, treating a missing extra as an empty string, because getStringExtra returns null when the caller passed nothing. It calls setResult(2,intent) only when the two differ. Either way it still falls through to finish(), so the screen closes just as before. I compare against the untrimmed original on purpose. If the stored value is " Tom " and the user taps finish without touching it, the trimmed "Tom" differs, so the cleaned value is sent back and the stray spaces get removed. If the stored value is "Tom" and the user adds a trailing space, the trimmed text equals the original and no result is set, which is correct because nothing meaningful changed. Clearing a field still works: "Tom" edited down to "" differs, so "" is returned with code 2.

Two examples. With extra "text" set to "Tom" and the box holding "Tom\n", the present code returns code 2 with "Tom\n". The new code finds that "Tom" equals the original, sets no result and closes, so the caller sees no result code 2. With the box holding "  Jerry ", the present code returns "  Jerry ". The new code returns "Jerry" with code 2. The local variables sit in the switch block ahead of case R.id.back, but that case never reads them, so the fall-through stays valid Java. The back button and system back are unchanged. The file's header comment says finish returns the edited text with code 2, which is no longer always true, so that sentence has to be rewritten.

A test should open the activity with a known "text" extra, tap finish without editing, and assert that no result was set and the activity is finishing. A second case should put padded text in the box and assert result code 2 with the trimmed "value". A third should clear the box and expect "" with code 2.

@@ -1,7 +1,8 @@
 /*
  * A one-field text editor opened by MyInfoContextActivity. It shows the "title" extra as the
- * heading and the "text" extra in the input box. The finish button returns the edited text as
- * extra "value" with result code 2 and closes the screen. Back closes it without setting a result.
+ * heading and the "text" extra in the input box. The finish button trims the edited text and, only
+ * if it differs from the "text" extra, returns it as extra "value" with result code 2; either way
+ * it closes the screen. Back closes it without setting a result.
  * onCreate calls initTheme after init, so the theme's status bar colours replace the white ones
  * init sets.
  */
@@ -117,10 +118,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.finish:
-                Intent intent=new Intent();
-                intent.putExtra("value",text.getText().toString());
-                // The caller checks for result code 2, not RESULT_OK, before it applies "value".
-                setResult(2,intent);
+                // Surrounding spaces and line breaks are dropped. A value equal to the one the
+                // screen was opened with is not sent back, so the caller has nothing to apply.
+                String value=text.getText().toString().trim();
+                String original=getIntent().getStringExtra("text");
+                if (original==null){
+                    original="";
+                }
+                if (!value.equals(original)){
+                    Intent intent=new Intent();
+                    intent.putExtra("value",value);
+                    // The caller checks for result code 2, not RESULT_OK, before it applies "value".
+                    setResult(2,intent);
+                }
                 //设置结果后继续执行finish()
             case R.id.back:finish();break;
 
